The price comparator always puts an order that has no price ahead of every order that has one. In a list where many orders lack the chosen price, the priced orders are pushed down behind rows that say nothing about price. Whoever creates the comparator should be able to ask for orders with a missing price to come after the priced ones, for the first price as well as the second. Two missing prices stay equal. The comparator's text description should mention this when it is chosen. Existing callers must keep today's order and today's description.

The position of an order without a price is fixed in compareNullity. When the local price is missing and the manager's is present it returns -1, and in the opposite case it returns 1, so in an ascending sort the orders without a price lead. Nothing passed at construction can change that. The constructor takes a description and an int that selects the price, and neither says anything about missing values.

That default is defensible, but it is only one of two reasonable answers. An order with no price carries no information for someone sorting by price, and a group of them at the head of the list hides the rows the sort is meant to bring up. The second price seems the likelier one to be absent, though that is an inference from its name and not something the code states. Either way the choice belongs to whoever builds the comparator.

The rule exists twice, once in the branch that reads getPrice and once in the branch that reads getPrice2, and the two copies are identical apart from the getter. If I put the new choice into both, there are four return values to keep consistent, and a slip in one would show up for only one of the two prices. So I want the rule in one private method that takes the two prices, with each branch left to read its own getter and hand over the result. The comment at the top of compareNullity, which says that both branches apply the same null rule, remains true.

For the option itself I considered another pair of int constants in the manner of USE_PRICE_ONE and USE_PRICE_TWO. The existing int has an awkward property: any value other than USE_PRICE_TWO silently means the first price. A second int beside it would repeat that and would also make it easy to swap the two arguments without the compiler noticing. There are exactly two outcomes here, so a boolean called missingLast fits, and it can be a final field because it is set once.

Existing construction has to keep working. SortColumnComparatorHandler and OrderComparators both build this comparator with an identifier or column type and a literal 0 or 1. The two-argument constructor therefore stays and delegates with false, which keeps the present order for them. The new choice is available only through an additional three-argument constructor, so nobody gets it by accident.

Take order A with no first price and order B with one, and a comparator built with USE_PRICE_ONE. Today compareNullity(A, B) gives -1 and compareNullity(B, A) gives 1. With missingLast false both results are the same as now. With missingLast true the first becomes 1 and the second -1, so A lands after B whichever way round the sort asks. Both signs have to flip together; changing only one would make the comparator contradict itself, and a sort could then give an arbitrary order or fail.

Two cases must not depend on the option. If both prices are missing the answer is 0, because there is still nothing to rank between them. If both are present the answer is COMPARABLE, which signals that the values themselves are to be compared. Keeping the both-missing check first in the shared method means the two later checks only ever see one missing price. One thing still has to be checked: if the superclass or a table reverses the result for a descending sort, a missing price probably moves to the other end along with everything else. I treat last as last in the comparator's own direction and do not try to compensate for a reversal here.

The description should follow the behaviour, since two comparators on the same price that order rows differently would otherwise describe themselves identically. In toString I append ", missing prices last" to either text when the option is on, and an empty string when it is off, so the text handed to describe is unchanged for existing callers. The class comment also says flatly that a missing price sorts first, which becomes true only of the default, so it needs to say that the order can be reversed at construction.

A test should run each price selection with the option off and on, and for each pair check both argument orders: one price missing, both missing, both present. It should give the unselected price the opposite state, so that reading the wrong getter would be caught. It should also pin that the two-argument constructor matches the three-argument one with false, in results and in description, and that the description mentions missing prices only when they go last. Sorting a short list with several unpriced orders would confirm that they end up together at the tail.

@@ -2,8 +2,8 @@
  * Sorts orders by one of two prices in their order info, chosen once at construction: getPrice by
  * default, or getPrice2 when USE_PRICE_TWO is passed. The same choice drives compareNullity,
  * compareValues and the toString text, so the null check covers the price that compareValues
- * reads. A missing price sorts first and two missing prices are equal. Present prices are compared
- * with Price.compareTo.
+ * reads. A missing price sorts first, unless the comparator is constructed with missingLast, and
+ * two missing prices are equal. Present prices are compared with Price.compareTo.
  */
 package com.peltalor.generalgui.sorting;
 
@@ -18,11 +18,25 @@
      */
     private boolean usePriceOne = true;
 
+    /**
+     * Decides at which end an order without the chosen price is placed.
+     */
+    private final boolean missingLast;
+
     public static final int USE_PRICE_TWO = 1;
     public static final int USE_PRICE_ONE = 0;
 
     public OrderPriceComparator(String desc, int usePrice) {
+        this(desc, usePrice, false);
+    }
+
+    /**
+     * @param missingLast true sorts an order without the chosen price after those that have it,
+     *                    false sorts it before them
+     */
+    public OrderPriceComparator(String desc, int usePrice, boolean missingLast) {
         super(desc);
+        this.missingLast = missingLast;
         if (usePrice == USE_PRICE_TWO) {
             usePriceOne = false;
         }
@@ -34,31 +48,25 @@
         if (usePriceOne) {
             Price localPrice = localOrder.getOrderInfo().getPrice();
             Price mgrPrice = mgrOrder.getOrderInfo().getPrice();
-            if (localPrice == null && mgrPrice == null) {
-                return 0;
-            }
-            if (localPrice == null) {
-                return -1;
-            } else if (mgrPrice == null) {
-                return 1;
-            }
-            return COMPARABLE;
+            return rankMissing(localPrice, mgrPrice);
         } else {
             Price localPrice = localOrder.getOrderInfo().getPrice2();
             Price mgrPrice = mgrOrder.getOrderInfo().getPrice2();
-            if (localPrice == null && mgrPrice == null) {
-                return 0;
-            }
-            if (localPrice == null) {
-                return -1;
-            } else if (mgrPrice == null) {
-                return 1;
-            }
-            return COMPARABLE;
+            return rankMissing(localPrice, mgrPrice);
+        }
+    }
 
+    // Both signs depend on missingLast, so swapping the arguments always swaps the result.
+    private int rankMissing(Price localPrice, Price mgrPrice) {
+        if (localPrice == null && mgrPrice == null) {
+            return 0;
         }
-
-
+        if (localPrice == null) {
+            return missingLast ? 1 : -1;
+        } else if (mgrPrice == null) {
+            return missingLast ? -1 : 1;
+        }
+        return COMPARABLE;
     }
 
     @Override
@@ -77,10 +85,11 @@
 
     @Override
     public String toString() {
+        String missingText = missingLast ? ", missing prices last" : "";
         if (usePriceOne) {
-            return describe("OrderPriceComparator - compares Order1's price with Order2's price");
+            return describe("OrderPriceComparator - compares Order1's price with Order2's price" + missingText);
         } else {
-            return describe("OrderPriceComparator - compares Order1's price(2) with Order2's price(2)");
+            return describe("OrderPriceComparator - compares Order1's price(2) with Order2's price(2)" + missingText);
         }
     }
 }
